When a live DASH stream starts or resets, the packetizer replaces its chunk writer in a way other threads can observe halfway. A query can reach a writer whose initialisation has not finished, and a caller holding the packetizer's lock can read chunk counts from one writer and chunk ids from the next. Codec info supplied before any writer exists is silently lost.

Make writer replacement safe. Queries must only ever see a fully initialised writer, values read together under the lock must come from the same writer, and early codec info must reach the first writer. Existing method signatures and no-writer results must stay as they are.

The trouble starts in createWriterHandler. It assigns a new MPEGDashWriterHandler to the writerHandler field first, and only then sets the even-display-size flag and calls init. Any other thread that reads the field between those steps gets an object that exists but is not ready. The field is also a plain one, so even after init returns, a thread that never takes the lock has no guarantee of seeing the finished state.

The second problem is where the swap happens. beginStream calls createWriterHandler outside the lock and takes the lock only to store the stream. resetStream does the whole swap while holding it. So the lock protects one way of replacing the writer and not the other, and the comment on the lock field says as much by naming only resetStream.

That matters because the lock is public through getLock(). The push publishing code synchronizes on it and then asks for the video and audio chunk counts, the first audio chunk id, the chunk duration and the chunk format, one call after another. It clearly expects those answers to belong together. Today a stream start can slip a new writer in between two of them: the audio count might be 6 from the old writer, while the first audio id then comes from a new one that has no such chunks. With every swap made under the lock, a start waits until that caller is finished, and both answers describe the same writer.

A smaller version of the same mismatch sits inside single calls. getChunkCount evaluates writerHandler as the receiver and then calls getDefaultChunkSetIndex() for the argument, which presumably consults the current writer for itself. Say the old writer has default set 0 and the new one has default set 2. If the swap lands between the two reads, the old writer is asked for its count in set 2, a combination nobody meant. If the call picks one writer, it asks either the old one about set 0 or the new one about set 2. Different defaults across a reset are probably rare, but the question should never be mixed.

The four chunk-id getters have it the other way round. They fetch the set index before taking the lock and use it inside, so index 0 from the old writer can be applied to a new writer whose default is 2. Asking the writer for its own default set inside the synchronized block settles that. Each getter still starts from -1 and returns -1 when there is no writer.

My approach is to separate building from publishing. createWriterHandler makes the object, sets the flag, runs init and returns it without touching the field. A second private method stores it under the lock. beginStream builds outside the lock, as it does now, and then stores the stream and the writer in one synchronized block, so the pair changes together. resetStream keeps its order: remember the old writer, reset it, then put in the new one, all under the lock it already holds.

I considered wrapping all of beginStream in the lock and leaving createWriterHandler alone. That would help callers who hold the lock, but the counts, the frame rate and indexStream read without it, so they would still see an uninitialised writer. It would also keep the lock held through init on every stream start, which is more blocking than the problem needs. Putting the lock around every query instead would make simple reads wait on a reset. A volatile field assigned only after init gives those readers what they need without waiting.

startChunk needs its own treatment because it creates a writer lazily. It currently checks for null and creates without any lock, so a stream start arriving at the same moment could have its writer overwritten by the lazy one. I check again under the lock and use whatever writer is there by then. Creating inside the lock means init runs while it is held in this one case, which resetStream already does. Once a writer exists, startChunk does not take the lock at all.

Codec info belongs to the same piece of work because it is lost precisely at the point where a writer appears. setCodecInfoVideo and setCodecInfoAudio do nothing when the field is null, and the comment admits that a later handler does not receive the value. Take a caller that sets video info v and then calls startChunk with set 0, chunk 1, a duration of 10000 and timecode 0. Today the lazily created writer never hears about v, so a playlist built from it probably lacks codec details. With the change, v is held and handed to that writer before it is published.

I keep that hold narrow. The value is stored only while no writer exists, a later set replaces an earlier one, and passing null clears it. The first published writer receives it and the packetizer forgets it, so a writer created by a later reset does not inherit old codec details from here. The setters decide under the lock whether a writer exists, so a value cannot fall between the check and the publication, but they call an existing writer outside the lock, as they do today. A query for codec info with no writer should still give null, so I am not exposing the held value.

One consequence of publishing late deserves a check. init receives the packetizer itself, and if it calls back into a method that uses the current writer, it now finds the previous writer or none, where today it finds the one being initialised. I expect init mainly reads properties, but that has to be confirmed in MPEGDashWriterHandler. I also want to confirm that startStream does not discard codec info given to it beforehand, and that a fresh writer accepts the setters straight after init.

Failure behaves better as well. If init throws during a stream start, the field today already points at the broken object. Afterwards the earlier writer, or none, stays current, and the stream reference is not changed either. The exception itself still reaches the caller exactly as before.

repeaterItemsMPEGDashflushed clears previousWriterHandler without the lock although resetStream assigns it under the lock. I bring that write under the lock too, so both fields follow one rule. When the retained writer is released does not otherwise change, and the repeater paths need nothing more.

Tests should pin three things. One holds getLock() in one thread while another starts a stream, and asserts that the counts and ids read inside the block come from the writer present when the lock was taken, with the new one appearing only after release. One sets video and audio codec info on a packetizer without a writer, triggers startChunk and expects both values back, then resets and checks that the held values are not applied again. The last confirms the results with no writer: 0 for the counts and frame rate, -1 for the four chunk ids, and no effect from indexStream.

@@ -5,7 +5,8 @@
  * properties, picks a random session string and looks up common-encryption info, deriving a
  * repeater key when that info is valid. Starting or resetting the stream creates a fresh handler,
  * and the delegating queries return 0, -1 or null while no handler exists. A shared lock guards
- * the stream and codec fields and the handler swap during reset.
+ * the stream and codec fields and every handler swap, so a caller that holds getLock() reads all
+ * of its values from one handler.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -55,17 +56,26 @@
 
     /**
      * Current chunk writer that every delegating method forwards to; beginStream, resetStream and
-     * a lazy create in startChunk replace it.
-     */
-    private MPEGDashWriterHandler writerHandler = null;
+     * a lazy create in startChunk replace it. Only publishWriterHandler assigns it, under the lock
+     * and after the handler's init has returned. It is volatile because many queries read it
+     * without the lock; a query that asks the handler more than one thing reads it once into a
+     * local.
+     */
+    private volatile MPEGDashWriterHandler writerHandler = null;
     /**
      * Handler replaced by the most recent resetStream, held until repeaterItemsMPEGDashflushed
-     * drops it.
+     * drops it. Written only under the lock.
      */
     private MPEGDashWriterHandler previousWriterHandler = null;
     /**
-     * Monitor that guards the stream and codec fields, the handler swap in resetStream, and the
-     * repeater and chunk-id queries.
+     * Codec info set while no handler exists; publishWriterHandler passes it to the first handler
+     * and clears it. Guarded by the lock.
+     */
+    private MediaCodecInfoVideo pendingCodecInfoVideo = null;
+    private MediaCodecInfoAudio pendingCodecInfoAudio = null;
+    /**
+     * Monitor that guards the stream and codec fields, every handler swap, and the repeater and
+     * chunk-id queries. Callers take it through getLock to read several values from one handler.
      */
     private Object lock = new Object();
     private IMediaStream stream = null;
@@ -221,26 +231,48 @@
     }
     
     /**
-     * The even-display-size flag is set before init, so the handler has it when initialisation
-     * runs. The current cencInfo is handed to the new handler.
-     */
-    private final void createWriterHandler() {
-        writerHandler = new MPEGDashWriterHandler();
-        writerHandler.setForceDisplaySizeToBeEven(forceDisplaySizeToBeEven);
-		writerHandler.init(this, super.streamName, cencInfo);
-		
-	}
-
-    /**
-     * The handler is created outside the lock; only the stream assignment is guarded.
+     * Builds and initialises a handler without making it visible to any query; the caller passes
+     * the result to publishWriterHandler. The even-display-size flag is set before init, so the
+     * handler has it when initialisation runs. The current cencInfo is handed to the new handler.
+     */
+    private final MPEGDashWriterHandler createWriterHandler() {
+        MPEGDashWriterHandler handler = new MPEGDashWriterHandler();
+        handler.setForceDisplaySizeToBeEven(forceDisplaySizeToBeEven);
+        handler.init(this, super.streamName, cencInfo);
+        return handler;
+    }
+
+    /**
+     * Makes an initialised handler the current one. Codec info that arrived before any handler
+     * existed is given to it first, so no query sees the handler without that info; the held
+     * values are then cleared and do not reach later handlers.
+     */
+    private final void publishWriterHandler(MPEGDashWriterHandler handler) {
+        synchronized (lock) {
+            if (pendingCodecInfoVideo != null) {
+                handler.setCodecInfoVideo(pendingCodecInfoVideo);
+                pendingCodecInfoVideo = null;
+            }
+            if (pendingCodecInfoAudio != null) {
+                handler.setCodecInfoAudio(pendingCodecInfoAudio);
+                pendingCodecInfoAudio = null;
+            }
+            writerHandler = handler;
+        }
+    }
+
+    /**
+     * The handler is created outside the lock, so its init does not block lock holders; the stream
+     * and the handler are then replaced together under the lock.
      */
     private final void beginStream(IMediaStream stream) {
-		createWriterHandler();
-		
-		synchronized (lock) {
-			this.stream = stream;
-		}
-	}
+        MPEGDashWriterHandler handler = createWriterHandler();
+
+        synchronized (lock) {
+            this.stream = stream;
+            publishWriterHandler(handler);
+        }
+    }
 
 	/**
 	 * Reads the field once into a local so the null check and the call use the same handler; 0 is
@@ -279,46 +311,53 @@
      * Indexes the default chunk set only; nothing happens without a handler.
      */
     public void indexStream(HTTPStreamerMPEGDashLiveIndexItem indexItem) {
-        if (writerHandler != null)
-            writerHandler.indexStream(indexItem, getDefaultChunkSetIndex());
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler != null)
+            handler.indexStream(indexItem, handler.getDefaultChunkSet());
     }
     
 	/**
 	 * This and the counts and frame rate below use the default chunk set and return 0 when no
-	 * handler exists.
+	 * handler exists. The default set is taken from the same handler that answers the query, so a
+	 * swap in between cannot mix two handlers.
 	 */
 	public int getChunkCount() {
 		int chunkCount = 0;
-		if (writerHandler != null)
-			chunkCount = writerHandler.getChunkCount(getDefaultChunkSetIndex());
+		MPEGDashWriterHandler handler = writerHandler;
+		if (handler != null)
+			chunkCount = handler.getChunkCount(handler.getDefaultChunkSet());
 		return chunkCount;
 	}
 
 	public int getChunkCountMedia() {
         int chunkCount = 0;
-        if (writerHandler != null)
-            chunkCount = writerHandler.getChunkCountMedia(getDefaultChunkSetIndex());
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler != null)
+            chunkCount = handler.getChunkCountMedia(handler.getDefaultChunkSet());
         return chunkCount;
     }
 
 	public int getChunkCountVideo() {
         int chunkCount = 0;
-        if (writerHandler != null)
-            chunkCount = writerHandler.getChunkCountVideo(getDefaultChunkSetIndex());
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler != null)
+            chunkCount = handler.getChunkCountVideo(handler.getDefaultChunkSet());
         return chunkCount;
     }
 
 	public int getChunkCountAudio() {
         int chunkCount = 0;
-        if (writerHandler != null)
-        	chunkCount = writerHandler.getChunkCountAudio(getDefaultChunkSetIndex());
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler != null)
+            chunkCount = handler.getChunkCountAudio(handler.getDefaultChunkSet());
         return chunkCount;
     }
 
 	public double getFrameRate() {
 		double frameRate = 0;
-        if (writerHandler != null)
-        	frameRate = writerHandler.getFrameRate(getDefaultChunkSetIndex());
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler != null)
+            frameRate = handler.getFrameRate(handler.getDefaultChunkSet());
         return frameRate;
 	}
 	
@@ -444,11 +483,19 @@
     }
     
     /**
-     * Codec info set while no handler exists is dropped; a later handler does not receive it.
+     * Codec info set while no handler exists is held and given to the first handler; the getters
+     * still return null until then. The choice is made under the lock so that a handler published
+     * at the same moment cannot miss the value. An existing handler is called outside the lock.
      */
     public void setCodecInfoVideo(MediaCodecInfoVideo video) {
-        if (writerHandler != null)
-            writerHandler.setCodecInfoVideo(video);
+        MPEGDashWriterHandler handler = null;
+        synchronized (lock) {
+            handler = writerHandler;
+            if (handler == null)
+                pendingCodecInfoVideo = video;
+        }
+        if (handler != null)
+            handler.setCodecInfoVideo(video);
     }
     
     public MediaCodecInfoAudio getCodecInfoAudio() {
@@ -458,22 +505,34 @@
     }
     
     public void setCodecInfoAudio(MediaCodecInfoAudio audio) {
-        if (writerHandler != null)
-            writerHandler.setCodecInfoAudio(audio);
+        MPEGDashWriterHandler handler = null;
+        synchronized (lock) {
+            handler = writerHandler;
+            if (handler == null)
+                pendingCodecInfoAudio = audio;
+        }
+        if (handler != null)
+            handler.setCodecInfoAudio(audio);
     }
     
     /**
      * This is the only path that creates a handler outside stream start or reset. The encryption
-     * info passed in replaces the packetizer's own before the handler sees it.
+     * info passed in replaces the packetizer's own before the chunk is started. The check for a
+     * handler is repeated under the lock, so one published by a stream start in the meantime is
+     * used and not overwritten.
      */
     public void startChunk(int chunkSetIndex, int chunkId, int chunkDuration, long timecode, String ext, CencInfo ci) {
-        if (writerHandler == null)
-            createWriterHandler();
-        
-        if (writerHandler != null) {
-        	cencInfo = ci;
-            writerHandler.startChunk(chunkSetIndex, chunkId, chunkDuration, timecode , ext, cencInfo);
-        }
+        MPEGDashWriterHandler handler = writerHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                if (writerHandler == null)
+                    publishWriterHandler(createWriterHandler());
+                handler = writerHandler;
+            }
+        }
+        
+        cencInfo = ci;
+        handler.startChunk(chunkSetIndex, chunkId, chunkDuration, timecode, ext, cencInfo);
     }
 
     public void endChunk(long timecode) {
@@ -490,24 +549,28 @@
     
     /**
      * Under the lock the old handler is kept as previousWriterHandler, told to reset, and then
-     * replaced. Nothing happens when no handler exists yet.
+     * replaced. It stays the current handler until its successor is fully initialised. Nothing
+     * happens when no handler exists yet.
      */
     public void resetStream() {
         synchronized (lock) {
-            if (writerHandler != null) {
-                previousWriterHandler = writerHandler;
-                writerHandler.resetStream();
-                createWriterHandler();
+            MPEGDashWriterHandler handler = writerHandler;
+            if (handler != null) {
+                previousWriterHandler = handler;
+                handler.resetStream();
+                publishWriterHandler(createWriterHandler());
             }
         }
     }
 
     /**
-     * Releases the handler kept by resetStream once its repeater items have been flushed.
+     * Releases the handler kept by resetStream once its repeater items have been flushed. The lock
+     * is taken because resetStream stores that handler under it.
      */
     public void repeaterItemsMPEGDashflushed() {
-        if (previousWriterHandler != null)
+        synchronized (lock) {
             previousWriterHandler = null;
+        }
     }
     
     /**
@@ -552,45 +615,46 @@
     }
     
     /**
-     * The chunk-set index is fetched before the lock is taken; this and the next three methods
+     * The default chunk set is read under the lock from the handler that also supplies the id, so
+     * an index from one handler is never applied to another. This and the next three methods
      * return -1 without a handler.
      */
     public long getVideoChunkIdFirst() {
         long videoChunkIdFirst = -1;
-        int chunkSetIndex = getDefaultChunkSetIndex();
-        synchronized (lock) {
-            if (writerHandler != null)
-                videoChunkIdFirst = writerHandler.getVideoChunkIdFirst(chunkSetIndex);
+        synchronized (lock) {
+            MPEGDashWriterHandler handler = writerHandler;
+            if (handler != null)
+                videoChunkIdFirst = handler.getVideoChunkIdFirst(handler.getDefaultChunkSet());
         }
         return videoChunkIdFirst;
     }
 
     public long getAudioChunkIdFirst() {
         long audioChunkIdFirst = -1;
-        int chunkSetIndex = getDefaultChunkSetIndex();
-        synchronized (lock) {
-            if (writerHandler != null)
-                audioChunkIdFirst = writerHandler.getAudioChunkIdFirst(chunkSetIndex);
+        synchronized (lock) {
+            MPEGDashWriterHandler handler = writerHandler;
+            if (handler != null)
+                audioChunkIdFirst = handler.getAudioChunkIdFirst(handler.getDefaultChunkSet());
         }
         return audioChunkIdFirst;
     }
 
     public long getVideoChunkIdLast() {
         long videoChunkIdLast = -1;
-        int chunkSetIndex = getDefaultChunkSetIndex();
-        synchronized (lock) {
-            if (writerHandler != null)
-                videoChunkIdLast = writerHandler.getVideoChunkIdLast(chunkSetIndex);
+        synchronized (lock) {
+            MPEGDashWriterHandler handler = writerHandler;
+            if (handler != null)
+                videoChunkIdLast = handler.getVideoChunkIdLast(handler.getDefaultChunkSet());
         }
         return videoChunkIdLast;
     }
     
     public long getAudioChunkIdLast() {
         long audioChunkIdLast = -1;
-        int chunkSetIndex = getDefaultChunkSetIndex();
-        synchronized (lock) {
-            if (writerHandler != null)
-                audioChunkIdLast = writerHandler.getAudioChunkIdLast(chunkSetIndex);
+        synchronized (lock) {
+            MPEGDashWriterHandler handler = writerHandler;
+            if (handler != null)
+                audioChunkIdLast = handler.getAudioChunkIdLast(handler.getDefaultChunkSet());
         }
         return audioChunkIdLast;
     }
